The column constants for the header widget and body widget tables hold bare names, and several of those names occur in more than one table: HEADER_WIDGET_ID, GRAPH_ID, QUERY_ID and the axis columns. A query that joins two of these tables cannot use the constants as they are, because the database rejects an ambiguous column, so each caller has to glue table and column together by hand. For these six tables, offer ready-made table-qualified names for the shared id columns, plus a qualified select list of every named column. Existing constants must keep their values.

Each nested class here pairs a TABLE constant with bare column names. That is enough for a query against one table, where a column name can only mean one thing. It stops being enough once two of the widget tables appear in the same statement, and the shared id columns suggest that they are meant to be combined.

The overlap is easy to see in the body widget tables. DASHBOARDBODYWIDGETS ends with GRAPH_ID, whose value is simply "GRAPH_ID", and the body graph table has a column of the same name. A join condition written from the bare constants comes out as GRAPH_ID = GRAPH_ID. A database normally refuses that as ambiguous, and even if it did not, the text does not say which side is which.

The header widget tables have the same trouble with HEADER_WIDGET_ID, and QUERY_ID recurs across the graph, icon and data tables. XLABEL and YLABEL exist for both header graphs and body graphs. So the clash is not limited to the join condition: a select list over two of these tables can be ambiguous as well, which is why I want both qualified ids and a qualified list.

A caller can already write TABLE + "." + GRAPH_ID, and nothing prevents it. The awkwardness is that every join has to repeat that for every column, and forgetting the prefix once gives a string that still compiles and only fails when the query runs. The names belong to this class, so the joined form of the names belongs here too.

I add two kinds of constant. One is the qualified form of each shared id: QUALIFIED_HEADER_WIDGET_ID in the four header tables, QUALIFIED_GRAPH_ID in the two body tables, and QUALIFIED_QUERY_ID wherever the table has a QUERY_ID. The other is QUALIFIED_COLUMNS, a comma-separated select list with every column the nested class names, in the order they are declared.

For the body widgets table the values can be read straight off. Today a caller has "DashboardBodyWidgets" and "GRAPH_ID" as two separate strings. Afterwards QUALIFIED_GRAPH_ID is "DashboardBodyWidgets.GRAPH_ID", and QUALIFIED_COLUMNS is "DashboardBodyWidgets.WIDGET_ID, DashboardBodyWidgets.NAME, DashboardBodyWidgets.DESCRIPTION, DashboardBodyWidgets.GRAPH_ID". There is no leading or trailing comma, so the string can sit directly between SELECT and FROM.

As a second example, take the header data table. Its list closes with the two redirect columns, REDIRECT_LINK and then REDIRECT_LINK_TEXT, each behind the table name and separated by a comma and a space. A caller who builds that tail by hand from the present constants needs six concatenations of its own just for those two columns, and has to get the separators right as well.

I considered an array or a List of column names per table, which would let callers choose their own separator. The nested classes are declared without static, as DASHBOARDQUERIES shows, and before Java 16 such a class may only hold static members that are compile-time constants. A string concatenated from other constant strings qualifies; a list does not. Making the classes static would be a wider change than this need justifies.

A helper method that takes a table and a column is the other obvious route. It would accept any pair, including a column that does not belong to the given table, so it would lose the one thing these classes offer: a name that exists only where it makes sense. Referring to QUALIFIED_QUERY_ID on a table that has no QUERY_ID fails at compile time, and I prefer to keep that property.

Position matters inside each class. A static field initialiser may not use the simple name of a field declared further down, so the new constants have to follow the last column they mention. I therefore put them at the end of each nested class. The list constants reuse the qualified id constants instead of spelling the prefix again, so an id and its entry in the list cannot drift apart.

There is a limit on where the strings apply. If a query gives the table an alias, most databases no longer accept the full table name as a prefix, and a self-join needs aliases anyway. Those queries must go on building their own names from the bare constants. I state this in the comment on each list, since it is the mistake a caller would most easily make.

Qualifying a column does not change the label it gets in the result set. Selecting the lists of two tables together yields HEADER_WIDGET_ID or QUERY_ID twice under the same label, so a caller that reads by name probably gets the first one. For the joined id this is harmless under an inner join; for QUERY_ID it may not be, and then the caller should select that one with its own label. I leave labels out because inventing them would break code that reads rows by the plain column constants.

The bare constants keep their names and values, so any query already built from them stays the same text. The new values are compile-time constants too, which means they are copied into the classes that use them. If a table or column name changes here, dependent classes have to be recompiled, exactly as is already the case for the bare names. The new strings follow such a rename within this class without further work.

A test should pin the body widgets list to its full literal text, because that fixes the order, the separator and the lack of stray commas. For the other five tables it is enough to split the list on the separator and check that each part starts with that table's TABLE value and a dot, and that the parts match the bare columns one for one. That last check matters most, since a column added later but left out of its list would otherwise go unnoticed.

@@ -21,6 +21,21 @@
 		public static final String DESCRIPTION = "DESCRIPTION";
 		public static final String WIDGET_NAME = "WIDGET_NAME";
 		public static final String FORMATTER_CLASS = "FORMATTER_CLASS";
+
+		/**
+		 * The shared id column prefixed with this table's name, for joins with the other header
+		 * widget tables.
+		 */
+		public static final String QUALIFIED_HEADER_WIDGET_ID = TABLE + "." + HEADER_WIDGET_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = QUALIFIED_HEADER_WIDGET_ID
+				+ ", " + TABLE + "." + DISPLAY_NAME_KEY
+				+ ", " + TABLE + "." + DESCRIPTION
+				+ ", " + TABLE + "." + WIDGET_NAME
+				+ ", " + TABLE + "." + FORMATTER_CLASS;
 	}
 	
 	/**
@@ -38,6 +53,26 @@
 		public static final String YCOLUMN = "YCOLUMN";
 		public static final String XLABEL = "XLABEL";
 		public static final String YLABEL = "YLABEL";
+
+		/**
+		 * The shared id columns prefixed with this table's name, for joins with the other header
+		 * widget tables.
+		 */
+		public static final String QUALIFIED_HEADER_WIDGET_ID = TABLE + "." + HEADER_WIDGET_ID;
+		public static final String QUALIFIED_QUERY_ID = TABLE + "." + QUERY_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = QUALIFIED_HEADER_WIDGET_ID
+				+ ", " + QUALIFIED_QUERY_ID
+				+ ", " + TABLE + "." + GRAPH_TYPE
+				+ ", " + TABLE + "." + GRAPH_COLOUR
+				+ ", " + TABLE + "." + SHOW_LEGEND
+				+ ", " + TABLE + "." + XCOLUMN
+				+ ", " + TABLE + "." + YCOLUMN
+				+ ", " + TABLE + "." + XLABEL
+				+ ", " + TABLE + "." + YLABEL;
 	}
 	
 	/**
@@ -54,6 +89,25 @@
 		public static final String MESSAGE_FORMATER = "MESSAGE_FORMATER";
 		public static final String PRIORITY = "PRIORITY";
 		public static final String IS_DEFAULT = "IS_DEFAULT";
+
+		/**
+		 * The shared id columns prefixed with this table's name, for joins with the other header
+		 * widget tables.
+		 */
+		public static final String QUALIFIED_HEADER_WIDGET_ID = TABLE + "." + HEADER_WIDGET_ID;
+		public static final String QUALIFIED_QUERY_ID = TABLE + "." + QUERY_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = TABLE + "." + ICON_ID
+				+ ", " + QUALIFIED_HEADER_WIDGET_ID
+				+ ", " + TABLE + "." + ICON_CLASS
+				+ ", " + TABLE + "." + ERROR_CLASS
+				+ ", " + QUALIFIED_QUERY_ID
+				+ ", " + TABLE + "." + MESSAGE_FORMATER
+				+ ", " + TABLE + "." + PRIORITY
+				+ ", " + TABLE + "." + IS_DEFAULT;
 	}
 	
 	/**
@@ -68,6 +122,23 @@
 		public static final String COMPARISON_RANGE = "COMPARISON_RANGE";
 		public static final String REDIRECT_LINK = "REDIRECT_LINK";
 		public static final String REDIRECT_LINK_TEXT = "REDIRECT_LINK_TEXT";
+
+		/**
+		 * The shared id columns prefixed with this table's name, for joins with the other header
+		 * widget tables.
+		 */
+		public static final String QUALIFIED_HEADER_WIDGET_ID = TABLE + "." + HEADER_WIDGET_ID;
+		public static final String QUALIFIED_QUERY_ID = TABLE + "." + QUERY_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = QUALIFIED_HEADER_WIDGET_ID
+				+ ", " + QUALIFIED_QUERY_ID
+				+ ", " + TABLE + "." + COMPARISON_AVAILABLE
+				+ ", " + TABLE + "." + COMPARISON_RANGE
+				+ ", " + TABLE + "." + REDIRECT_LINK
+				+ ", " + TABLE + "." + REDIRECT_LINK_TEXT;
 	}
 	
 	/**
@@ -92,6 +163,20 @@
 		public static final String NAME = "NAME";
 		public static final String DESCRIPTION = "DESCRIPTION";
 		public static final String GRAPH_ID = "GRAPH_ID";
+
+		/**
+		 * The shared id column prefixed with this table's name, for joins with the body widget
+		 * graphs table.
+		 */
+		public static final String QUALIFIED_GRAPH_ID = TABLE + "." + GRAPH_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = TABLE + "." + WIDGET_ID
+				+ ", " + TABLE + "." + NAME
+				+ ", " + TABLE + "." + DESCRIPTION
+				+ ", " + QUALIFIED_GRAPH_ID;
 		
 	}
 	
@@ -104,6 +189,23 @@
 		public static final String YCOLUMN = "YCOLUMN";
 		public static final String XLABEL = "XLABEL";
 		public static final String YLABEL = "YLABEL";
+
+		/**
+		 * The shared id columns prefixed with this table's name, for joins with the body widgets
+		 * table and others that use the same ids.
+		 */
+		public static final String QUALIFIED_GRAPH_ID = TABLE + "." + GRAPH_ID;
+		public static final String QUALIFIED_QUERY_ID = TABLE + "." + QUERY_ID;
+		/**
+		 * Select list of all the columns above, each prefixed with the table name. Not usable where
+		 * the query gives the table an alias.
+		 */
+		public static final String QUALIFIED_COLUMNS = QUALIFIED_GRAPH_ID
+				+ ", " + QUALIFIED_QUERY_ID
+				+ ", " + TABLE + "." + XCOLUMN
+				+ ", " + TABLE + "." + YCOLUMN
+				+ ", " + TABLE + "." + XLABEL
+				+ ", " + TABLE + "." + YLABEL;
 		
 	}
 
